The favourites table is keyed only by URL, yet nothing checks that the URL is actually usable. A favourite with an empty or whitespace-only URL is stored as a real row. A null URL makes the upsert report success even though the database refuses the row. Lookup and delete with such URLs quietly run pointless queries.

Saving, finding and deleting a favourite should refuse a missing, empty or blank URL and report failure, or for lookup return no item. Saving should also report failure whenever the database rejects the new row, so callers can trust the boolean.

Every lookup, delete and upsert in this class uses favorite_url as its key. The class comment on createTableFavorite says so directly: the URL being NOT NULL UNIQUE is what lets lookup, delete and upsert work from the URL alone. None of those operations checks the URL before using it, and the schema constraint only covers part of the problem. NOT NULL rejects a missing value, but an empty string or a string of spaces passes it and becomes a normal, unique key.

Take insertOrUpdateFavoriteItem with a URL of "". It builds the ContentValues, runs an update with "favorite_url =? " and the argument "". Unless an empty-URL row already exists, zero rows change and it calls db.insert. The insert succeeds, a row with an empty favorite_url now sits in the table, and the method returns true. Later saves of other items with an empty URL silently overwrite that row's site, title, icon, count and time, because they all share the same key. That is a bad row, not a favourite.

A null URL fails in a quieter way. The update's where argument is probably bound as NULL, and "favorite_url = NULL" never matches, so the update changes zero rows and the code goes on to insert. The insert violates the NOT NULL constraint. SQLiteDatabase.insert signals that by returning -1 rather than throwing, and the current code ignores the return value of db.insert. Nothing reaches the catch block, so the method returns true for a write that never happened. The outer DBController method passes that true straight back to its caller.

deleteFavoriteItem and getFavoriteItem have the same gap. A null or blank URL still produces a query. For delete it either matches nothing or deletes the single blank-keyed row, and it reports true in both cases. For lookup it returns either nothing or that same bogus row. Neither outcome means anything, because a blank URL does not identify a favourite.

I want one rule in one place: a URL is usable if it is non-null and has at least one non-whitespace character. I'll put that in a small private static helper, isUsableUrl, and call it at the top of the three URL-keyed operations. A helper is better than repeating "url != null && url.trim().length() > 0" three times, because the three operations must agree. If save accepted something that lookup refused, the data could not be read back.

I considered changing setFavoriteUrl to reject or normalise bad values, since that is where the URL enters the object. But the object is also filled from a cursor and from a Parcel. Throwing from a fluent setter would be a new failure mode for any code that builds items step by step. The database boundary is where "this cannot be a key" actually matters, so the checks belong in the static methods.

I also considered trimming URLs before storing them, so that "http://a " and "http://a" become one key. That would change what is stored and what existing rows match, which goes beyond rejecting invalid input. Non-blank URLs therefore pass through exactly as they are today.

For insertOrUpdateFavoriteItem there are two changes. First, a guard before the try returns false when dataItem is null or its URL is unusable, so nothing is written. Second, the result of db.insert is checked: -1 now returns false instead of falling through to true. That second check matters beyond blank URLs. Any other constraint failure during the insert was also reported as success before, and now it is reported as failure. The update path is unchanged: when the update changes a row, no insert happens and the method returns true as before.

deleteFavoriteItem gets the same entry guard. A null dataItem used to cause a NullPointerException inside the try, which was caught, printed and turned into false. The result stays false but without the stack trace. An unusable URL now also yields false without touching the table. For a usable URL the documented behaviour stays: true whenever the call does not throw, even if no row matched. Changing that would alter what existing callers get for ordinary input, so I leave it.

getFavoriteItem returns null immediately for an unusable URL, without building a query. Null is already what callers get when nothing matches or the query throws, so this adds no new kind of result, only a cheaper and more predictable one.

Several comments become false or incomplete and need updating. The createTableFavorite comment should say that NOT NULL still lets empty and blank strings through, which is why the helpers check the URL themselves. The javadoc for delete, lookup and upsert should each list the new false or null case. The upsert javadoc should also say that a database-rejected insert now gives false.

Two examples show the difference. Saving an item with URL "" today inserts an empty-keyed row and returns true; afterwards it returns false and the table is untouched. Saving an item with a null URL today skips the unmatched update, gets -1 from the failed insert, and still returns true; afterwards it returns false before any SQL runs. Saving an item with a normal URL such as "https://example.org/v" behaves exactly as before: update if present, otherwise insert, and true on success.

A test should pin down several cases: save with null, "", and "   " returns false and leaves the row count unchanged; lookup with those values returns null; delete with those values returns false and leaves an existing blank-keyed legacy row in place. It should also cover a normal URL round-trip, save then getFavoriteItem then delete, still returning true, the item, and true. Finally, a save whose insert is forced to fail, for example against a table whose constraints reject the row, should return false.

@@ -47,7 +47,9 @@
     /**
      * favorite_url is NOT NULL UNIQUE, which is what lets lookup, delete and upsert use the URL
      * alone as the key. favorite_count and favorite_at are NOT NULL, and
-     * insertOrUpdateFavoriteItem always supplies both.
+     * insertOrUpdateFavoriteItem always supplies both. NOT NULL still lets an empty or
+     * whitespace-only URL through, so the lookup, delete and upsert helpers below refuse such URLs
+     * themselves instead of relying on the schema.
      */
     public static void createTableFavorite(SQLiteDatabase db) {
         db.execSQL("create table favorit (_id integer primary key autoincrement, favorite_url text not null unique, favorite_site text, favorite_title text, favorite_icon BLOB, favorite_count integer not null, favorite_at integer not null) ");
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Matches by URL, not by row id. Returns true when the call does not throw, even if no row
-     * matched.
+     * Matches by URL, not by row id. Returns false without touching the table when the item is
+     * null or its URL is null, empty or only whitespace. Otherwise returns true when the call does
+     * not throw, even if no row matched.
      */
     public static boolean deleteFavoriteItem(SQLiteDatabase db, FavoriteItem dataItem) {
+        if (dataItem == null || !isUsableUrl(dataItem.getFavoriteUrl())) {
+            return false;
+        }
         try {
             db.delete(TABLE_NAME, "favorite_url =? ", new String[]{dataItem.getFavoriteUrl()});
             return true;
@@ -78,10 +84,14 @@
     }
 
     /**
-     * Fetches at most one row. Returns null when nothing matches, and also when the query throws,
-     * because getFavoriteItems returns an empty list in that case.
+     * Fetches at most one row. Returns null without querying when the URL is null, empty or only
+     * whitespace. Also returns null when nothing matches, and when the query throws, because
+     * getFavoriteItems returns an empty list in that case.
      */
     public static FavoriteItem getFavoriteItem(SQLiteDatabase db, String url) {
+        if (!isUsableUrl(url)) {
+            return null;
+        }
         List<FavoriteItem> favoriteItems = getFavoriteItems(db, null, "favorite_url = ?", new String[]{url}, null, null, null, "1");
         if (favoriteItems.size() <= 0) {
             return null;
@@ -113,22 +123,38 @@
     /**
      * Upsert keyed on URL: update first, and insert only when the update changed zero rows. The
      * row id is never put, so an update keeps the existing _id and an insert gets a new
-     * autoincrement one.
+     * autoincrement one. Returns false without writing anything when the item is null or its URL
+     * is null, empty or only whitespace, and also when the database rejects the insert.
      */
     public static boolean insertOrUpdateFavoriteItem(SQLiteDatabase db, FavoriteItem dataItem) {
+        if (dataItem == null || !isUsableUrl(dataItem.getFavoriteUrl())) {
+            return false;
+        }
         try {
             ContentValues contentValues = new ContentValues();
             // All six data columns are written, so an update replaces site, title, icon, count and
             // time. A null icon or title here clears the stored value.
             dataItem.putFavoriteUrl(contentValues).putFavoriteSite(contentValues).putFavoriteTitle(contentValues).putFavoriteIcon(contentValues).putFavoriteCount(contentValues).putFavoriteAt(contentValues);
             if (db.update(TABLE_NAME, contentValues, "favorite_url =? ", new String[]{dataItem.getFavoriteUrl()}) == 0) {
-                db.insert(TABLE_NAME, null, contentValues);
+                // insert reports a constraint failure by returning -1 instead of throwing, so that
+                // case has to be turned into a failed result here.
+                if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The URL is the only key of this table, so a null, empty or whitespace-only URL cannot
+     * identify a favorite. Other URLs are used exactly as given, without trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public long getFavoriteAt() {
